The image loader's in-memory cache is fixed at 8 MiB on every device and never shrinks. On a phone with a small heap budget, that is a large share of everything the app may allocate. On a large device it wastes room. When Android reports that memory is running low, or that the app has gone to the background, the app keeps every decoded image it holds. Those images are the easiest memory to give back, since the disk cache can restore them.

The in-memory image cache should be sized to each device's heap budget, and it should be emptied when the system asks the app to free memory.

Today `getImageCache` configures the shared `ImageLoader` once, under the class lock. It gives the loader `new LRULimitedMemoryCache(8 * 1024 * 1024)` for decoded bitmaps and a `TotalSizeLimitedDiscCache` of 48 MiB under "imagery/cache". The 8 MiB figure is a literal, so it is the same on every device. Nothing in the class overrides the Application memory callbacks. Once bitmaps are in that LRU cache, they stay until the cache evicts them for its own size reasons.

Two things follow from that. First, a fixed 8 MiB is out of proportion to the heap on small devices. With a memory class of 16 MiB it is half of what the process may use. The radar view, the peep loader and the edition lists probably decode their own bitmaps on top of that, all through the same loader. Second, when the system sends `onLowMemory` or a high `onTrimMemory` level, the app gives nothing back. Decoded images are the cheapest thing to drop, because the disk cache still holds the files and the loader re-decodes them on demand. Holding them makes the process a better target for being killed in the background.

For sizing I want the cache to follow the device's own budget. `ActivityManager.getMemoryClass()` returns that budget in megabytes. An eighth of it is a common share for a bitmap cache. I clamp the result between 2 MiB and 16 MiB. The floor stops very small heaps from getting a cache too small to hold even one full-screen image. The ceiling matches the size above which the library's limited memory caches probably start warning that the limit is unusually large.

Some examples. A memory class of 64 gives 64 MiB / 8 = 8 MiB, exactly today's value. A class of 16 gives 2 MiB, so the cache falls from half the heap to an eighth. A class of 24 gives 3 MiB. A class of 192 gives 24 MiB, which the ceiling reduces to 16 MiB. If the `ActivityManager` service cannot be obtained, I fall back to 8 MiB, so that case behaves as it does today. The multiplication is done in a `long` before dividing, so an unusually large memory class cannot overflow an int.

I considered simply raising or lowering the literal, but no single number suits both small and large heaps. I also considered a fraction of `Runtime.maxMemory()`. That value reflects `largeHeap` when it is set, which could hand the image cache far more than the app's normal budget. The memory class is the number Android documents for deciding how much to cache, so I use it.

For releasing memory I override `onLowMemory` and `onTrimMemory` on the Application itself. Application already implements `ComponentCallbacks2`, so the framework calls these without any registration. `onLowMemory` always empties the image memory cache.

In `onTrimMemory`, I empty the cache when the level is `TRIM_MEMORY_BACKGROUND` or higher, meaning the process is in the background LRU list and at growing risk of being killed. I also empty it at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which arrive while the app is still in the foreground but the device is struggling. I leave `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` alone. Dropping everything just because the UI went away would force the peep and radar images to re-decode every time the user switches back, without the system asking for it. Both overrides call `super` first.

On devices below API 14 `onTrimMemory` is never called, so `onLowMemory` is the only hook there. That is acceptable. The level constants are compile-time ints, so referring to them does not break older runtimes.

To clear the cache I keep my own reference to the `LRULimitedMemoryCache` I build, in a new static field, and call `clear()` on it. The alternative is to go through `ImageLoader.getInstance().clearMemoryCache()`. That would probably throw if the loader had never been initialised. It also cannot be made safe with `imageCacheInitialized`, because that flag is deliberately set before `init` runs: the existing comment says so, to keep configuration to at most once. A memory callback can easily arrive before any screen has asked for an image, and it must neither crash nor trigger configuration.

So the new field is assigned only after `returnLoader.init(config)` returns. While it is null, the clear helper does nothing. The helper is `synchronized static` like `getImageCache`. A callback that arrives while another thread is configuring the loader therefore waits, and then sees either null or the fully installed cache, never a half-done state.

The disk cache is untouched in all of these paths. Clearing only the memory side costs a re-decode, whereas wiping the 48 MiB of files would cost network traffic for radar and peep imagery. Callers get the same loader object as before. The `getImageCache(Context)` signature is unchanged, and its calls from the peep loader, the radar and GIF views and the edition screens keep working.

The memory cache may be cleared on the main thread while loader threads are inserting into it. The library's LRU cache probably guards its maps internally, so a concurrent `put` and `clear` at worst leaves one freshly decoded bitmap in the cache. An image view that is already displaying a bitmap keeps its own reference, so clearing the cache does not blank anything on screen. It only means the next request decodes again.

Besides the new callbacks, a few nearby things have to change. The imports need `ActivityManager` and `ComponentCallbacks2`. The doc comment on `getImageCache` currently promises "an 8 MiB LRU memory cache", which will no longer be true, so it now describes the eighth-of-memory-class rule with its bounds and fallback. The new constants sit next to `imageCacheInitialized` with a note that the cache field shares its class-lock guarding.

A test should check the sizing helper at the boundaries. A memory class of 16 should give 2 MiB (the floor), 64 should give 8 MiB, 128 should give exactly 16 MiB, and 256 should give 16 MiB (clamped). A missing activity manager should give 8 MiB. A second test should call `onTrimMemory(TRIM_MEMORY_BACKGROUND)` and `onLowMemory` before `getImageCache` has ever been called and confirm that nothing is thrown.

A third test should load an image, send `TRIM_MEMORY_RUNNING_CRITICAL`, and confirm that the memory cache's keys are empty while the disk cache file is still present. With `TRIM_MEMORY_UI_HIDDEN`, the memory cache should still hold the key.

@@ -5,7 +5,9 @@
  */
 package com.calmelin.swackett;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,31 @@
 		instance = this;
 	}
 
+	/**
+	 * Drops decoded images held in memory when the system reports the whole device is short of
+	 * memory. The disk cache is kept, so images are only decoded again when next shown.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Drops decoded images held in memory once the process sits in the background list, or while
+	 * it is in the foreground but the device is running low. Lighter levels, including the UI
+	 * merely being hidden, keep the cache so returning to the app stays quick.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
     /**
      * Persists the image URL cache and the local settings.
      */
@@ -78,8 +105,22 @@
 	private static boolean imageCacheInitialized = false;
 
 	/**
-	 * The first call configures the ImageLoader singleton with an 8 MiB LRU memory cache and a 48
-	 * MiB disk cache in "imagery/cache" under the app's cache directory. Later calls return the
+	 * The memory cache handed to the loader, kept so the memory callbacks can empty it. Null until
+	 * configuration has finished, and guarded by the class lock like imageCacheInitialized.
+	 */
+	private static LRULimitedMemoryCache imageMemoryCache = null;
+
+	/** Decoded images get this fraction (one over the divisor) of the app's memory class. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+	/** Used when the memory class cannot be read. */
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * The first call configures the ImageLoader singleton with an LRU memory cache sized to an
+	 * eighth of the app's memory class (between 2 and 16 MiB, 8 MiB if the class cannot be read)
+	 * and a 48 MiB disk cache in "imagery/cache" under the app's cache directory. Later calls return the
 	 * same loader and ignore their context. The application context is taken so the loader holds
 	 * no Activity.
 	 */
@@ -93,17 +134,51 @@
 			// Create custom cache directory
 			File customCacheDir = StorageUtils.getOwnCacheDirectory(appContext.getApplicationContext(), "imagery/cache");
 
+			LRULimitedMemoryCache memoryCache = new LRULimitedMemoryCache(
+					imageMemoryCacheSize(appContext.getApplicationContext()));
+
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					appContext.getApplicationContext()).memoryCache(
-							new LRULimitedMemoryCache(8 * 1024 * 1024))
+					appContext.getApplicationContext()).memoryCache(memoryCache)
 							.discCache(
 									new TotalSizeLimitedDiscCache(customCacheDir, fileNameGenerator,
                                             48 * 1024 * 1024))
 							.build();
 
 			returnLoader.init(config);
+			imageMemoryCache = memoryCache;
 		}
 		return returnLoader;
+	}
+
+	/**
+	 * An eighth of the memory class, clamped to the min and max sizes: a 16 MiB class gives 2 MiB,
+	 * 64 gives 8 MiB and anything from 128 up gives 16 MiB.
+	 */
+	private static int imageMemoryCacheSize(Context appContext) {
+		ActivityManager activityManager =
+				(ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return DEFAULT_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		long budget = (long) activityManager.getMemoryClass() * 1024 * 1024
+				/ IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (budget < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+			return MIN_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		if (budget > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+			return MAX_IMAGE_MEMORY_CACHE_BYTES;
+		}
+		return (int) budget;
+	}
+
+	/**
+	 * Empties the decoded-image memory cache and leaves the disk cache alone. Does nothing before
+	 * getImageCache has finished configuring the loader, so a memory callback never configures it.
+	 */
+	private synchronized static void clearImageMemoryCache() {
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clear();
+		}
 	}
 
     private String cachedVersionName;
